The text on the hide card of the show/wait/hide panel is fixed when the panel is built. Callers that learn later why the content is unavailable cannot explain that to the user. They need a way to change that message on an existing panel without rebuilding it.

Today the constructor builds the hide card from a local `JLabel` that holds `waitMessage` and the icon from `IconLoader`. It wraps that label with `createPanel` and adds the result as the "HIDE" card. Nothing keeps a reference to the label once the constructor returns. The panels that use this class, the Ethernet diagnostics panel and the snapshot panel, pass their texts once at construction. If the reason for hiding changes at run time, the only option is a whole new `VisibilityCardPanel`. That would also mean re-adding `cardContainer` to the parent layout and moving whatever was put into `shownPanel`. That is clumsy for what is just a label text.

The narrow fix is to keep the hide label as a field and offer one public setter that changes its text. I prefer this to exposing the label itself or the hide component. A raw `JLabel` field would let callers change the icon, alignment or parent and break the card layout. The setter changes only the text. I keep the scope to the hide message, because that is the card that tells the user why the content is missing. The loading title is a generic placeholder and has no such need. The card-switching callback and the initial `cardLayout.show(cardContainer, "HIDE")` do not change.

`JLabel.setText` revalidates and repaints the label itself. So the new text shows at once if HIDE is the current card, and otherwise it is already in place the next time the visibility value turns false. The constructor parameter keeps its meaning as the initial text, so both existing constructor calls compile and behave as before. Like any Swing mutation, the setter should be called on the event dispatch thread. A null message is simply passed on to `setText`, which shows an empty label.

Take a panel built with "ETH_DIAG_WARN" text whose visibility value is false. Today the HIDE card shows that text for the panel's lifetime. With the change, calling the setter with another string makes the same HIDE card show the new text, and the icon and layout stay as they were. A test should check that the label text on the hide card follows the setter, and that the card shown still tracks the visibility value.

@@ -29,6 +29,11 @@
      * The card layout used to build cardContainer.
      */
     private final CardLayout cardLayout;
+
+    /**
+     * The label shown on the hide card.
+     */
+    private final JLabel hideLabel;
 
     /**
      * Creates a new VisibilityCardPanel instance.
@@ -63,8 +68,8 @@
         final JLabel waitLabelTitle = new JLabel(waitTitle);
         final JComponent waitComponent = createPanel(waitLabelTitle);
 
-        final JLabel waitLabelMessage = new JLabel(waitMessage, IconLoader.instance.getIcon(), SwingConstants.LEFT);
-        final JComponent hideComponent = createPanel(waitLabelMessage);
+        hideLabel = new JLabel(waitMessage, IconLoader.instance.getIcon(), SwingConstants.LEFT);
+        final JComponent hideComponent = createPanel(hideLabel);
 
         // The card names added here must match the names used in the callback and in the initial
         // show call.
@@ -77,6 +82,15 @@
         cardLayout.show(cardContainer, "HIDE");
     }
 
+    /**
+     * Replaces the text shown when the enclosed component is hidden.
+     * 
+     * @param message new text for the hide card
+     */
+    public void setHideMessage(final String message) {
+        hideLabel.setText(message);
+    }
+
     private static JComponent createPanel(final JLabel label) {
         final BasePanel panel = new BasePanel(new FormLayout());
         panel.add(label, new GridBagBuilder(0, 0).constraints);
